The upload-job test checks one scenario only: three days back marked as sent, an empty day in between, and one day with deductions. Nothing pins down what happens when there is nothing left to send, when the only pending day is empty, or when several pending days each have deductions and each need their own zip. A regression in any of these paths would go unnoticed. Extend the coverage to those three situations, keep every existing check as strict as it is, and keep the seeding readable so more cases can follow.

Today the single test seeds one monitor row with raw SQL, inserts three deductions through a local `insert` string, and runs the job. It checks the monitor rows as `version:is_empty_file` pairs, the one received zip, the JSON head inside it, the working folder, and finally a second run. That covers a lot, but only for one seeding pattern, with the last sent day at `day(3)`.

Three paths of the job stay untested. The first is when the monitor row already says yesterday was sent: the header promises the job handles "each later day up to yesterday", so there is no later day and the job should record nothing and send nothing. The second is when the only pending day has no deductions. The existing test does meet an empty day, but that day sits between two others, so a job that wrongly skips a trailing empty day, or re-records it on the next run, would still pass. The third is when two pending days both have deductions. The existing test has exactly one upload, so it never shows that each day gets its own zip, named after its own date, holding only its own records.

Adding three tests with the same inline SQL would repeat the two insert statements and the long `CONCAT` query several times. So I first pull the seeding and the monitor query into small private helpers: `lastSent(version)` for the monitor row, `deduction(listNo, version, fee)` for a deduction row with the fixed transaction time, `monitorRows()` for the ordered pairs, and `uploadName(day)` for the expected zip name. The existing test switches to these helpers, but its assertions and values stay exactly as they are. It still expects `day(3):0`, `day(2):1`, `yesterday:0`, and it still uses `ETCTS_DR_REQ_` plus the org code plus yesterday for the zip. The local `zipName` variable keeps its name, and the helper is called `uploadName` so the two do not read alike.

I also add `receivedHead(day)`. It opens the received zip for that day, requires exactly one entry, checks the entry name against the same `orgCode_[1-9][0-9]*_day.json` pattern the existing test uses, and returns the parsed `BANK_PAY_HEAD`. I use it only in the new multi-day test. I leave the existing test's inline zip handling alone, because it also reads `received` for the later `Files.delete`, and rewriting it would add nothing.

For the "already sent" case I seed `lastSent(day(1))`, a deduction at `day(1) + "0100"` and one at `day(0) + "0100"`. Under the job's contract, yesterday counts as sent and today is not due, so `monitorRows()` must still be just `[day(1):0]` and RECEIVED must be empty. The yesterday deduction is there on purpose: a job that compared versions with the wrong bound, re-handling the last sent day, would upload it and fail the test.

For the empty-yesterday case I seed `lastSent(day(2))` and only a deduction dated today. The expected rows are `[day(2):0, day(1):1]`, with nothing received. This matches the existing test's own rule that a day without deductions is saved with `is_empty_file` 1 and nothing uploaded. A second run must keep the table at two rows, the same idea as the three-row check at the end of the existing test, now applied to a day that produced no zip. I do not assert on the working folder here. The existing test only pins what stays there after a real upload, and I do not want to guess about the empty path.

For the multi-day case I seed `lastSent(day(3))`, L1 at `day(2) + "1200"` with fee 40, and L2 at `day(1) + "0100"` with fee 60. The expected rows are `[day(3):0, day(2):0, day(1):0]`. RECEIVED must hold exactly `uploadName(day(2))` and `uploadName(day(1))`. I compare against a `HashSet`, since `names` is already compared with `Collections.singleton` and so probably returns a set. The day-two head must report count 1, amount 40 and record id L1. The yesterday head must report count 1, amount 60 and id L2. This rules out a job that lumps every pending day into yesterday's file, or that sums amounts across days.

To make the before and after concrete: under the present lines, seeding `day(1)` as last sent is never exercised, so a job that uploaded L1 again would pass the suite. Under the new lines that job leaves `ETCTS_DR_REQ_<org>_<day(1)>.zip` in RECEIVED, and the size-zero assertion fails. Likewise a job that writes one zip for both days in the multi-day case yields a single name in RECEIVED instead of two, and the set comparison fails.

Edge cases are mostly about dates. All versions come from `day(n)`, the deduction versions plus a four-digit suffix, so the tests stay independent of the calendar. `ORDER BY version` sorts plain date strings correctly, and `@BeforeEach` still clears both tables and the clearing-center folders, so each test starts clean. The fee parameter stays an int, as the existing inserts pass it today. Amounts are compared as longs, matching the existing `350L` check.

Besides the tests and helpers, two imports are needed, `HashSet` and `List`. The file's header comment describes only the single scenario, so I extend it to mention the new cases so it stays accurate.

@@ -4,7 +4,8 @@
  * sent type-3 version, so the run is expected to handle each later day up to yesterday and leave
  * today alone. Yesterday's two deductions must leave as one zip, and the JSON head inside it is
  * checked field by field. A second run, with the received zip deleted, must record no new day and
- * send nothing.
+ * send nothing. Further cases cover a run with nothing left to send, an empty last day that must
+ * be recorded once without an upload, and two pending days that must each leave as their own zip.
  */
 package com.privevia.selfclse.timing.business.jobhandler;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,23 +56,49 @@
         return DateUtil.format(DateUtil.addDay(new Date(), -daysAgo, (short) 2), DateUtil.FORMAT_YYYYMMDD);
     }
 
+    /** Seeds the monitor row that marks version as the last type-3 version sent for this org. */
+    private void lastSent(String version) {
+        jdbc.update("INSERT INTO send_cles_monitor (orgid, version, send_file_type, is_empty_file) VALUES (?, ?, 3, 0)", orgCode, version);
+    }
+
+    private void deduction(String listNo, String version, int fee) {
+        jdbc.update("INSERT INTO deduction_transaction_info (list_no, version, fee, trans_time) VALUES (?, ?, ?, '2020-11-08 10:00:00')", listNo, version, fee);
+    }
+
+    /** Type-3 monitor rows of this org as version:is_empty_file, in version order. */
+    private List<String> monitorRows() {
+        return jdbc.queryForList("SELECT CONCAT(version, ':', is_empty_file) FROM send_cles_monitor WHERE send_file_type = 3"
+                + " AND orgid = ? ORDER BY version", String.class, orgCode);
+    }
+
+    private String uploadName(String day) {
+        return "ETCTS_DR_REQ_" + orgCode + "_" + day + ".zip";
+    }
+
+    /** Reads the single JSON head from the zip received for the given day. */
+    private BANK_PAY_HEAD receivedHead(String day) throws Exception {
+        Map<String, String> zip = ClearingCenterSupport.unzip(ClearingCenterSupport.RECEIVED.resolve(uploadName(day)));
+        assertEquals(1, zip.size());
+        String entry = zip.keySet().iterator().next();
+        assertTrue(entry.matches(orgCode + "_[1-9][0-9]*_" + day + "\\.json"), entry);
+        return JsonUtils.readValue(zip.get(entry), BANK_PAY_HEAD.class);
+    }
+
     @Test
     void uploadsEachDayAfterTheLastOneOnce() throws Exception {
         // The expected upload name is the fixed prefix, the org code and yesterday's date, so only
         // yesterday is expected to be uploaded.
-        String yesterday = day(1), zipName = "ETCTS_DR_REQ_" + orgCode + "_" + yesterday + ".zip";
-        jdbc.update("INSERT INTO send_cles_monitor (orgid, version, send_file_type, is_empty_file) VALUES (?, ?, 3, 0)", orgCode, day(3));
-        String insert = "INSERT INTO deduction_transaction_info (list_no, version, fee, trans_time) VALUES (?, ?, ?, '2020-11-08 10:00:00')";
-        jdbc.update(insert, "L1", yesterday + "0100", 100);
-        jdbc.update(insert, "L2", yesterday + "2300", 250);
+        String yesterday = day(1), zipName = uploadName(yesterday);
+        lastSent(day(3));
+        deduction("L1", yesterday + "0100", 100);
+        deduction("L2", yesterday + "2300", 250);
         // L3 carries today's version and must stay out of the upload, which is why the head
         // expects count 2 and amount 100 + 250 = 350 rather than including 999.
-        jdbc.update(insert, "L3", day(0) + "0100", 999);
+        deduction("L3", day(0) + "0100", 999);
 
         assertTrue(succeeded(run("uploadPayDeductionResultJobHandler", null)));
         // two days ago had no deductions: saved as empty, nothing uploaded
-        assertEquals(Arrays.asList(day(3) + ":0", day(2) + ":1", yesterday + ":0"), jdbc.queryForList("SELECT CONCAT(version, ':',"
-                + " is_empty_file) FROM send_cles_monitor WHERE send_file_type = 3 AND orgid = ? ORDER BY version", String.class, orgCode));
+        assertEquals(Arrays.asList(day(3) + ":0", day(2) + ":1", yesterday + ":0"), monitorRows());
         Path received = ClearingCenterSupport.RECEIVED.resolve(zipName);
         assertEquals(Collections.singleton(zipName), ClearingCenterSupport.names(ClearingCenterSupport.RECEIVED));
         Map<String, String> zip = ClearingCenterSupport.unzip(received);
@@ -99,4 +128,49 @@
         assertEquals(0, ClearingCenterSupport.names(ClearingCenterSupport.RECEIVED).size());
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM send_cles_monitor", Integer.class));
     }
+
+    @Test
+    void sendsNothingWhenYesterdayWasAlreadySent() throws Exception {
+        // yesterday's deduction counts as sent already, and today's is not due yet
+        lastSent(day(1));
+        deduction("L1", day(1) + "0100", 100);
+        deduction("L2", day(0) + "0100", 200);
+
+        assertTrue(succeeded(run("uploadPayDeductionResultJobHandler", null)));
+        assertEquals(Collections.singletonList(day(1) + ":0"), monitorRows());
+        assertEquals(0, ClearingCenterSupport.names(ClearingCenterSupport.RECEIVED).size());
+    }
+
+    @Test
+    void recordsAnEmptyYesterdayOnceWithoutUploading() throws Exception {
+        lastSent(day(2));
+        deduction("L1", day(0) + "0100", 100);
+
+        assertTrue(succeeded(run("uploadPayDeductionResultJobHandler", null)));
+        assertEquals(Arrays.asList(day(2) + ":0", day(1) + ":1"), monitorRows());
+        assertEquals(0, ClearingCenterSupport.names(ClearingCenterSupport.RECEIVED).size());
+
+        // the empty day is not recorded a second time
+        assertTrue(succeeded(run("uploadPayDeductionResultJobHandler", null)));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM send_cles_monitor", Integer.class));
+    }
+
+    @Test
+    void uploadsOneZipForEachDayWithDeductions() throws Exception {
+        lastSent(day(3));
+        deduction("L1", day(2) + "1200", 40);
+        deduction("L2", day(1) + "0100", 60);
+
+        assertTrue(succeeded(run("uploadPayDeductionResultJobHandler", null)));
+        assertEquals(Arrays.asList(day(3) + ":0", day(2) + ":0", day(1) + ":0"), monitorRows());
+        assertEquals(new HashSet<>(Arrays.asList(uploadName(day(2)), uploadName(day(1)))),
+                ClearingCenterSupport.names(ClearingCenterSupport.RECEIVED));
+        BANK_PAY_HEAD older = receivedHead(day(2)), newer = receivedHead(day(1));
+        assertEquals(1, older.getCount());
+        assertEquals(40L, older.getAmount());
+        assertEquals("L1", older.getDeductionRecord().get(0).getId());
+        assertEquals(1, newer.getCount());
+        assertEquals(60L, newer.getAmount());
+        assertEquals("L2", newer.getDeductionRecord().get(0).getId());
+    }
 }
